The AIS state entity stores a subscription's criteria: minimum and maximum speed, type of ship, navigational status, a zero-speed-to-start rule and a start/end window. It cannot check any of them. Its -1 "not set" values and the meaning of a start or end of 0 are nowhere documented, so each caller has to know these conventions and compare raw numbers on its own. The entity should answer directly whether a vessel report matches its type, status and speed limits, whether a speed allows the event to start, and whether a given time falls inside its window.

Today the entity is a plain bag of state. The speed fields `maxSpeed`, `minSpeed` and `currentSpeed` start at -1, and so do `typeOfShip` and `navStatus`. Nothing in the class says what -1 means. Context makes it clear enough: a limit of -1 means no limit, a filter of -1 means any value, and a current speed of -1 means no speed has been heard yet. `start` and `end` begin at 0, and the context code tests `getEnd() == 0`, which suggests 0 marks an open end. Callers read `getCurrentSpeed()`, `getMinSpeed()` and `getMaxSpeed()` and most likely compare them inline. Every comparison has to repeat these sentinel rules correctly.

That repetition is where things go wrong. Take `minSpeed = 0`, with nothing heard yet so `currentSpeed = -1`. A plain `currentSpeed < minSpeed` says the vessel is too slow. Now set `maxSpeed = 50` with the same unknown speed. A plain `currentSpeed > maxSpeed` says the vessel is within its limit. One unknown value gives opposite answers depending on which limit is set, and neither answer is honest.

The entity owns these fields and their defaults, so it is the right place to interpret them. I want a small set of query methods that apply the rules once, next to the data.

First I give the sentinel a name. A public constant `NOT_SET` with the value -1 goes at the top of the class. Its javadoc says it means "no restriction" when used as a limit or filter, and "unknown" when used as a reported value. The five field initialisers then use `NOT_SET` in place of the literal -1. The value is the same, so every getter still returns exactly what it returns today, and every existing caller still compiles and behaves the same.

Next are the speed limits. `isSpeedWithinLimits(int speed)` treats both bounds as inclusive, so a speed equal to `maxSpeed` or `minSpeed` passes. I check each limit only when it is `>= 0`, not when it is `!= NOT_SET`. That way any negative limit counts as unset, and a stray -5 can't reject every vessel. For the reported speed, any negative value counts as unknown. An unknown speed passes only when both limits are unset, because an unknown value cannot be shown to satisfy a real bound. `isCurrentSpeedWithinLimits()` is just this check applied to `currentSpeed`.

Some examples with `maxSpeed = 50` and `minSpeed` unset: speed 50 gives true, speed 51 gives false, and speed -1 gives false. With both limits unset, speed -1 gives true. With `minSpeed = 0` and `maxSpeed` unset, speed 0 gives true and speed -1 gives false. The unknown case now comes out the same whichever limit is configured.

The filters on ship type and navigational status are simpler. `matchesTypeOfShip(int)` returns true when the stored filter is `NOT_SET` or equals the reported value. `matchesNavStatus(int)` does the same for navigational status. I name the parameters `reportedTypeOfShip` and `reportedNavStatus` so they don't shadow the fields, and so it stays clear which side is the filter and which is the report. Here I compare against `NOT_SET` exactly rather than "any negative". These are category codes, not magnitudes, and a negative filter other than -1 is not something the class itself ever sets up. One consequence: a filter of 70 and a report of -1 (unknown) gives false. That is the same conservative answer the speed check gives.

`speedMustBeZeroToStart` is already stored, but deciding what it allows is left to callers. `isStartSpeedAccepted(int speed)` returns true when the rule is off. When the rule is on, it returns true only for a speed of exactly 0. With the rule on, speeds of 0, 1 and -1 give true, false and false. With the rule off, all three give true.

For callers that just want one answer, `matchesVesselReport(int, int, int)` combines the type filter, the status filter and the speed limits with a logical and. I leave the start-speed rule out of it on purpose. That rule applies only at the moment an event starts, not to every report, so folding it in would reject moving vessels that are otherwise valid for departure-style events. I also leave the time window out, because it depends on the clock rather than the report.

For the time window, `isWithinTimeFrame(long time)` returns false when `start` is non-zero and `time < start`, or when `end` is non-zero and `time > end`. Otherwise it returns true, so both ends are inclusive and 0 leaves that side open. With `start = 1000` and `end = 0`: time 500 gives false, and time 1000 and time 2000 give true. With `start = 1000` and `end = 3000`: time 3000 gives true and time 3001 gives false. On a fresh entity, where both are 0, every time is accepted. That matches how the constructor already sets `validTimeFrame` to true.

The class already has `validTimeFrame` as a flag that is set from outside. I don't want a second, competing source of truth, and I don't want to change the flag's meaning either. So I leave `isValidTimeFrame()` and `setValidTimeFrame()` exactly as they are. I add `updateValidTimeFrame(long time)`, which stores the result of `isWithinTimeFrame(time)` in the flag and returns it. Callers that set the flag by hand keep working. Callers that want it derived from start and end can call the update method instead. The javadoc says the time is in the same unit as `start` and `end`, rather than asserting a unit the class doesn't define.

I considered an alternative the code almost suggests: changing the getters to return something like an `OptionalInt`, or switching the fields to `Integer` with null for unset. That would break every caller that does `int minSpeed = state.getMinSpeed()`. It would also change behaviour the rest of the program relies on. Additive query methods plus a named constant keep the existing interface intact. I also don't move the drift or position logic in here. The distance calculation lives with its caller and touches map projection concerns, which are a separate matter from the subscription criteria this change is about.

A test should pin down several things. It should cover the inclusive speed bounds at exactly min and max. It should cover an unknown speed against no limits, only a max, and only a min. It should check that a negative limit other than -1 is ignored. It should cover `NOT_SET` filters accepting any type or status, a set filter accepting only its exact value, and a set filter rejecting an unknown report. It should cover the zero-speed start rule both on and off. It should cover the time window with open and closed ends at its exact boundaries. Finally, it should check that `updateValidTimeFrame` both returns and stores its result, and that a new entity's getters still return -1 and 0 as before.

@@ -6,6 +6,13 @@
  * Class used for keeping AIS vessel-traffic-state
  */
 public class AISStateEntity {
+
+    /**
+     * Value used for speeds, type of ship and navigational status when
+     * nothing has been given. When used as a limit or filter it means
+     * "no restriction", when used as a reported value it means "unknown".
+     */
+    public static final int NOT_SET = -1;
 
     private String nameOfArea; // name of area
     private String nameOfOwner; // owner of area
@@ -18,9 +25,9 @@
     private long timeStamp; // last timestamp we heard from this vessel
     private long minTimeWithinArea; // Minimum time the vessel has to stay within the area
     private long minDelayValueDeparture;
-    private int maxSpeed = -1, minSpeed = -1, currentSpeed = -1;
-    private int typeOfShip = -1;
-    private int navStatus = -1;
+    private int maxSpeed = NOT_SET, minSpeed = NOT_SET, currentSpeed = NOT_SET;
+    private int typeOfShip = NOT_SET;
+    private int navStatus = NOT_SET;
     private boolean signalLoss = false;
     private boolean speedMustBeZeroToStart;
     private boolean vesselHasArrivedAtBay = false;
@@ -130,6 +137,35 @@
     }
 
     /**
+     * Check whether a point in time lies inside this notification-event's
+     * start/end window. Both ends are inclusive. A start or end of 0 means
+     * that side of the window is open.
+     *
+     * @param time time to check, in the same unit as start and end
+     * @return true if time is inside the window
+     */
+    public boolean isWithinTimeFrame(long time) {
+        if (start != 0 && time < start) {
+            return false;
+        }
+        if (end != 0 && time > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recalculate the valid-timeframe flag from start/end for the given time
+     *
+     * @param time time to check, in the same unit as start and end
+     * @return the new value of the valid-timeframe flag
+     */
+    public boolean updateValidTimeFrame(long time) {
+        validTimeFrame = isWithinTimeFrame(time);
+        return validTimeFrame;
+    }
+
+    /**
      * Keep track of whether vessel is inside or not
      *
      * @return
@@ -312,6 +348,36 @@
     }
 
     /**
+     * Check a speed against the minimum and maximum allowed speed. Both
+     * limits are inclusive and a negative limit (such as NOT_SET) is not
+     * checked. A negative (unknown) speed only passes when no limit is set.
+     *
+     * @param speed speed to check
+     * @return true if speed is within the limits
+     */
+    public boolean isSpeedWithinLimits(int speed) {
+        if (speed < 0) {
+            return maxSpeed < 0 && minSpeed < 0;
+        }
+        if (maxSpeed >= 0 && speed > maxSpeed) {
+            return false;
+        }
+        if (minSpeed >= 0 && speed < minSpeed) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check the last recorded speed from this vessel against the allowed limits
+     *
+     * @return true if the current speed is within the limits
+     */
+    public boolean isCurrentSpeedWithinLimits() {
+        return isSpeedWithinLimits(currentSpeed);
+    }
+
+    /**
      * See AISEntity for more details on type of ship
      * @return
      */
@@ -332,6 +398,28 @@
     }
 
     /**
+     * Check a reported type of ship against the type this subscription is
+     * restricted to. NOT_SET means every type matches.
+     *
+     * @param reportedTypeOfShip type of ship reported by the vessel
+     * @return true if the type matches
+     */
+    public boolean matchesTypeOfShip(int reportedTypeOfShip) {
+        return typeOfShip == NOT_SET || typeOfShip == reportedTypeOfShip;
+    }
+
+    /**
+     * Check a reported navigational status against the status this
+     * subscription is restricted to. NOT_SET means every status matches.
+     *
+     * @param reportedNavStatus navigational status reported by the vessel
+     * @return true if the status matches
+     */
+    public boolean matchesNavStatus(int reportedNavStatus) {
+        return navStatus == NOT_SET || navStatus == reportedNavStatus;
+    }
+
+    /**
      * 
      * @return true if this flag has signal loss from this vessel
      */
@@ -368,6 +456,18 @@
     }
 
     /**
+     * Check whether a speed allows this event to start. If speed must be
+     * zero to start, only a speed of exactly 0 is accepted, otherwise every
+     * speed is.
+     *
+     * @param speed speed to check
+     * @return true if the event may start at this speed
+     */
+    public boolean isStartSpeedAccepted(int speed) {
+        return !speedMustBeZeroToStart || speed == 0;
+    }
+
+    /**
      * True if vessel has arrived at the bay
      * @return
      */
@@ -466,4 +566,20 @@
     public void setArrivalSubID(long arrivalSubID) {
         this.arrivalSubID = arrivalSubID;
     }
+
+    /**
+     * Check a vessel report against the criteria of this subscription:
+     * type of ship, navigational status and speed limits. The start-speed
+     * rule and the timeframe are checked separately.
+     *
+     * @param reportedTypeOfShip type of ship reported by the vessel
+     * @param reportedNavStatus navigational status reported by the vessel
+     * @param reportedSpeed speed reported by the vessel
+     * @return true if the report matches all criteria
+     */
+    public boolean matchesVesselReport(int reportedTypeOfShip, int reportedNavStatus, int reportedSpeed) {
+        return matchesTypeOfShip(reportedTypeOfShip)
+                && matchesNavStatus(reportedNavStatus)
+                && isSpeedWithinLimits(reportedSpeed);
+    }
 }
